Saving a note about another user reports success before the server has answered. The page sets its result and closes as soon as the update request starts, so when the update fails the calling page still receives the new note, and the text the user typed is gone. The note should go back to the caller only after the server accepts it. On failure the page should stay open with the typed text and show the error, ready for another try. While a save is running, the input should be locked and further saves ignored. Leaving during that time should still work and return no note.

The fault is one of ordering in save(). It trims the text, writes it into mUserBean, hands a Listener to updateUserNote, and then, in the same pass, builds the result intent, sets result code 1 and calls finish(). Nothing in that tail depends on the reply. The Listener's onNext only calls its super method, and onError only adds a toast, so neither has any influence on what the caller is told.

The contract with the caller makes this matter. launch starts the page for a result, and its comment says the caller reads the saved note from RESULT_NOTE when the result code is 1. Today that code really means that a request has been started. The user info settings page launches this one with the bean's own uid and the bean, so it probably puts the returned note straight on screen and goes on showing it after a refusal.

Take a bean whose note is "vet", and a user who types " dog park " and taps save while the server is going to refuse. Under the present lines note becomes "dog park", the bean holds "dog park", the caller gets code 1 with "dog park", and the page is gone. When the error arrives, the detail pops up as a toast over some other page, the server presumably still has "vet", and the typed text has to be entered again from scratch.

With the new order the same tap sends the same request with the same trimmed note, but no result is set at that point. When onError runs, the bean goes back to "vet", the field is usable again and still contains " dog park ", and the toast appears over the page it belongs to. The user can tap save again at once. If the second attempt succeeds, the caller gets code 1 with "dog park", exactly the value it gets today.

The natural home for the result is therefore onNext. I considered keeping the quick close and sending some correction to the caller on failure, but an activity result is delivered once, so that would need a second channel between the two pages. Waiting for the reply uses the channel that already exists and keeps the meaning of code 1 simple. The price is that the page now stays up for the length of one request.

I return the submitted note and not something read from the NoteBean in onNext. The caller receives the trimmed string today, and I have no reason to change that value. What the reply object carries on success still has to be checked before anyone relies on it, and this fix does not need it. A note made only of spaces still becomes an empty string and, once accepted, is returned as an empty string with code 1.

The bean needs some thought. The tidiest idea would be to write mUserBean.note only after success, but the bean is passed to updateUserNote next to the note, and that method may well read the new text from it. Changing what the request sees is a risk I do not want in a fix about ordering. So I keep the assignment where it is, remember the previous note just before it, and put that back in the failure path. After a refusal the bean then no longer claims a note the server turned down.

Because the page now stays open during the request, a state exists that today barely does: the user can still reach the field and the save button while the answer is pending. If the text could change in that window, the note that comes back would differ from what is on screen when the page closes. I therefore disable the edit field and the clear button for as long as the save runs, which also shows the user that something is happening.

A second tap on save needs its own guard, since save() is public and a click listener that filters quick taps would only cover a short interval. A boolean field, checked first in save(), makes further calls return without sending anything. Without it, two requests could overlap, and the second would record the unconfirmed note as the previous one, so a double failure could leave the bean with the wrong text.

The order inside save() matters too. The saving state has to be switched on before updateUserNote is called. If the controller ever reports an error immediately, for instance before going to the network, the failure path unlocks the page; switching the state on afterwards would then lock it again with no reply left to come. Setting it first is right for both immediate and delayed callbacks.

Leaving early must remain possible, because a slow server should not trap anyone on the page. If the user goes back while the request is pending, no result has been set, so the caller gets no note, the same as for any abandoned visit. The server may still accept the note, in which case the caller shows the older one until it reloads. That is a smaller fault than announcing a note that was never stored, and I state it in the comment on launch so it is not a surprise.

A late reply after leaving then has to be harmless. In the success path I check isFinishing() and stop there, since the result has already been settled and there is nothing more to close. In the failure path the toast still appears, as it does now for a page that has closed, because the user ought to learn that the note was not kept. registController probably ties the request to the life of the page; if it does, such a reply may simply never arrive, and nothing here depends on it.

Disabling a focused field can take its focus away, so after a failure I ask for focus again once the field is enabled. The comments that describe the old order also need correcting: the class description says the page closes without waiting for the reply, and the ones on RESULT_NOTE and launch should say that the note arrives only after acceptance. The handling of a missing bean is untouched, with saving still doing nothing in that case.

A test should drive the Listener by hand. Before any callback, no result is set, the page is not finishing, both views are disabled, and a second save() sends nothing. After onNext, the result is code 1 with the trimmed note and the page finishes. After onError, the page is still open with the untrimmed text, the bean holds its earlier note, and another save() goes out. One more case should finish the page first and then deliver onNext, checking that the result stays as it was.

@@ -3,8 +3,10 @@
  * result. launch starts the page for a result, passing the user id and UserBean. onSafeCreate
  * checks the id and sets up a 32-unit length limit with a counter and a clear button.
  * onSafePostCreate then pre-fills the field from the bean's existing note. save writes the trimmed
- * text into the bean, starts the update request, sets result code 1 with the note under
- * RESULT_NOTE and closes the page without waiting for the server reply.
+ * text into the bean, starts the update request and locks the input until the server replies. When
+ * the update succeeds the page sets result code 1 with the note under RESULT_NOTE and closes. When
+ * it fails the bean gets its previous note back and the page stays open with the typed text, so
+ * the user can try again.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -36,7 +38,8 @@
 public class UserNoteSettingActivity extends PetstarActivity {
 
     /**
-     * Extra key under which save returns the note text to the caller.
+     * Extra key under which the note text is returned to the caller once the server has accepted
+     * it.
      */
     public static final String RESULT_NOTE = "note";
 
@@ -47,10 +50,17 @@
      * Read from the intent; when it is null the field is not pre-filled and saving does nothing.
      */
     private UserBean mUserBean;
+    /**
+     * True from the start of an update request until that request fails. It stays true after a
+     * success, because the page closes then.
+     */
+    private boolean mSaving;
 
     /**
      * Request code UserInfoSettingActivity.REQUEST_EDIT_NOTE is used; the caller reads the saved
-     * note from the RESULT_NOTE extra when the result code is 1.
+     * note from the RESULT_NOTE extra when the result code is 1. That code is set only after the
+     * server has accepted the note. Leaving the page earlier, even while a save is running,
+     * returns no note.
      */
     public static void launch(Activity activity, long userId, UserBean userBean) {
         activity.startActivityForResult(new Intent(activity, UserNoteSettingActivity.class)
@@ -155,33 +165,75 @@
     }
 
     public void save() {
+        // While an update is running further saves are ignored, so only one request is out at a
+        // time.
+        if (mSaving) {
+            return;
+        }
         // Without a bean the save button does nothing and the page stays open.
         if (mUserBean != null) {
             // Leading and trailing spaces are dropped, so a note made only of spaces is saved as
             // an empty string.
             final String note = mEditView.getText().toString().trim();
+            // Kept so that the bean can be put back when the update fails.
+            final String previousNote = mUserBean.note;
             // The bean is updated before the request is sent and is passed to updateUserNote
             // together with the note.
             mUserBean.note = note;
+            // Switched on before the request starts, so that an error reported at once can still
+            // unlock the page.
+            setSaving(true);
             registController(UserController.getInstance().updateUserNote(getLoginAccount(), mUserBean, note, new Listener<NoteBean>() {
                 @Override
                 public void onNext(Controller controller, NoteBean result) {
                     super.onNext(controller, result);
+                    onNoteSaved(note);
                 }
 
                 @Override
                 public void onError(Controller controller, ClientException error) {
                     super.onError(controller, error);
+                    onNoteSaveFailed(previousNote);
                     // A failed update shows the error detail as a toast.
                     ToastUtils.show(getContext(), error.getDetail());
                 }
             }));
-            // The result is set right after the request starts, not in its callback, so the caller
-            // receives the new note however the request ends.
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_NOTE, note);
-            UserNoteSettingActivity.this.setResult(1, intent);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Called when the server has accepted the note: returns it to the caller and closes the page.
+     */
+    private void onNoteSaved(String note) {
+        // The user may have left while the request was running. The result is settled by then and
+        // there is nothing more to close.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_NOTE, note);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Called when the update failed: puts the previous note back into the bean and unlocks the
+     * page. The typed text is left in the field for another try.
+     */
+    private void onNoteSaveFailed(String previousNote) {
+        mUserBean.note = previousNote;
+        setSaving(false);
+        // Disabling the field can take its focus away, so it is asked for again.
+        mEditView.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the input, so that the text on screen stays the one that was sent while a
+     * request is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEditView.setEnabled(!saving);
+        mClearView.setEnabled(!saving);
     }
 }
